Tapping twice in quick succession makes several of the buttons behind this click listener do their work twice. The stored link can open twice, two date pickers can end up on top of each other, and the QR deactivation callback or the success dialog's done callback can run again. An order can also be submitted a second time while the first submission is still running. A repeated tap should be ignored while the earlier one is still in effect, and a later deliberate tap should work as it does now. The order item list should keep toggling on every tap. Existing callers must not need changes.

The listener picks an action from `type` and runs it on every click. Nothing in the branches for the link, the date picker, the QR confirmation, the success dialog or the order submission remembers that the same action has just run. Two clicks delivered close together therefore do everything twice.

The submission branch matters most. It calls `viewModel.viewModelScope.launch { viewModel.submitOrderAction() }` and throws the returned `Job` away. A tap that arrives while the first coroutine is suspended starts a second coroutine beside it. Whether the view model rejects the second call is something I still have to check, but the click handler should not depend on it.

The other branches fail on a shorter time scale. Opening a link hands over to another screen, which takes a moment to cover the button. The date picker is built and shown in one expression, so nothing can tell that one is already open. The confirm branch dismisses the sheet and then invokes `onConfirm`, but dismissing does not necessarily cancel a click that is already queued. That click would invoke the callback again. The done branch has the same gap after `dialog.onDone()`.

One time window for all of these would be the simplest rule, but it does not fit them all. A submission can outlast any window I would dare to choose, and a picker can stay open for a minute. For those two I can ask the real object: `Job.isActive` and `Dialog.isShowing`. The link, confirm and done actions leave nothing behind that I can query from here, so they get a window of 600 milliseconds.

Disabling the clicked view is the other obvious approach. I decide against it because the view may have its enabled state set by its own screen, and two owners of that flag would probably conflict. It would also change how the button looks. Keeping the state in the dispatcher leaves the views alone.

The check goes in one place, a private `isRepeatedTap` called at the top of `onClick`, with one line per group of types. Each branch only records what it has started. Types 3 and 4 always answer false there: the QR sheet has its own guard through the fragment tag, and the item list is a toggle for which every tap is meaningful. The `else` line covers the same types as the `else` branch of the dispatch, so submission is guarded for every value that reaches it.

Take a type 0 dispatcher with a stored link, and clicks handled at 10000 and 10150 on the elapsed-time clock. Today both reach `MediaDownloadUtils.openUrl`. With the window, the first opens the link and sets `lastActedAt` to about 10000. The second sees a difference of 150, which is below 600, and returns. A click whose difference is exactly 600 is accepted, because the comparison is strict. Ignored taps do not move `lastActedAt`, so steady tapping cannot lock the button forever.

For submission, suppose the first coroutine takes three seconds and a second tap comes after one second. Today that gives two calls to `submitOrderAction`. With the stored job, the second tap finds `isActive` true and is dropped. Once the job has completed, normally or not, `isActive` is false and the next tap submits again. A retry after a failed order therefore stays possible, which a simple "already clicked" flag would prevent.

There are two details in the window. I record the time after the action returns rather than before it, because a slow `onConfirm` or `onDone` could otherwise use up the 600 milliseconds while the second click waits in the queue. I also start `lastActedAt` at minus one window instead of zero. On a test clock that begins near zero, say at 100, a zero start would give a difference of 100 and reject the very first click. With the negative start the difference is 700 and the click counts. The time is recorded only when a link exists, so a tap on a missing link does not block one that follows its arrival. I use `SystemClock.elapsedRealtime()` because a wall-clock correction must not stretch or shrink the window.

The picker needs care when it closes. I clear the reference in a dismiss listener so that a closed dialog is not retained, but that listener is delivered through a message and may arrive late. A new picker could already be stored by then, and clearing blindly would lose track of it. Comparing with `===` before clearing avoids that. If the user cancels the picker, it is no longer showing, so the next tap opens a fresh one.

The constructor keeps its two parameters, so callers such as `ClickDispatcher(0, this)` and `ClickDispatcher(1, this)` compile as they are. The memory belongs to the instance, however. A screen that installs a new dispatcher on every render would lose it between taps, and I still have to check whether any screen does so, the order summary above all. The class documentation should state this condition. The header comment says that every branch acts right away on the click, which is no longer true, so it has to describe the ignored taps too.

Tests should pin down the behaviour per group. With a controllable clock, two done clicks 150 milliseconds apart call `onDone` once, and a click 600 milliseconds after the first has been handled calls it again. Two picker clicks show one dialog, and a click after dismissal shows another. Two submission clicks around a suspended `submitOrderAction` call it once, and a click after completion calls it a second time. A last case should click the item list twice quickly and expect it back in its starting state, so that nobody later widens the window to cover it by accident.

@@ -2,12 +2,17 @@
  * Handles clicks for several screens with one View.OnClickListener, choosing an action by type and
  * casting target to the class that branch expects. The actions open a stored link, show a date
  * picker for an audience row, confirm or show the QR deactivation sheet, toggle an order item
- * list, finish the success dialog, or start order submission. Every branch acts right away on the
- * click; only the last one runs work asynchronously, in the view model's coroutine scope.
+ * list, finish the success dialog, or start order submission. A click that is not ignored is acted
+ * on right away; only the last branch runs work asynchronously, in the view model's coroutine scope.
+ *
+ * Repeated taps are ignored while the earlier one is still in effect: for a short window after
+ * opening the link, confirming the deactivation or finishing the success dialog, while the date
+ * picker is showing, and while an order submission is running.
  */
 package app.ticket
 
 import android.app.DatePickerDialog
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
@@ -19,24 +24,44 @@
 import app.tickets.TicketLoader
 import dbl.play.ticket.databinding.DialogDistributorOrderSuccessBinding
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lazy.OrderSummaryDialog
 import lazy.submitOrderAction
 import profile.ui.DateSetListener
 import ticket.distributor.TicketAudienceView
 
+// How long link, confirm and done clicks are ignored after one was handled. Long enough to swallow
+// a double tap, short enough that a deliberate second click still counts.
+private const val REPEAT_WINDOW_MS = 600L
+
 /**
  * Click handler shared by several screens; [type] selects the action on [target].
+ *
+ * An instance remembers what its last click started, so a repeated tap is recognised only while the
+ * clicked view keeps the same instance as its listener.
  */
 class ClickDispatcher(val type: Int, val target: Any) : View.OnClickListener {
 
+    // When the last link, confirm or done click was handled. It starts a full window in the past,
+    // so the first click always counts.
+    private var lastActedAt = -REPEAT_WINDOW_MS
+
+    // The date picker opened by this dispatcher, until it is dismissed.
+    private var openPicker: DatePickerDialog? = null
+
+    // The order submission started last; it may have finished already.
+    private var submission: Job? = null
+
     override fun onClick(view: View) {
+        if (isRepeatedTap()) return
         when (type) {
             0 -> {
                 val fragment = target as DistributorIssuedTicketFragment
                 val link = fragment.viewModel.currentState.whatsappLink
                 if (link != null) {
                     MediaDownloadUtils.openUrl(fragment.requireContext(), link)
+                    lastActedAt = SystemClock.elapsedRealtime()
                 }
             }
             1 -> {
@@ -57,7 +82,21 @@
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
-                DatePickerDialog(context, 2132017476, DateSetListener(1, onDateSet), year, month, day).show()
+                val picker = DatePickerDialog(
+                    context,
+                    2132017476,
+                    DateSetListener(1, onDateSet),
+                    year,
+                    month,
+                    day
+                )
+                // The dismiss callback is posted, so a newer picker may already be stored when it
+                // arrives; only this picker's own reference is cleared.
+                picker.setOnDismissListener {
+                    if (openPicker === picker) openPicker = null
+                }
+                openPicker = picker
+                picker.show()
             }
             2 -> {
                 val sheet = target as DistributorQrDeactivateSheet
@@ -65,6 +104,9 @@
                 // only dismisses.
                 sheet.dismiss()
                 sheet.onConfirm?.invoke()
+                // The window starts once onConfirm has returned, so a tap that was queued behind
+                // slow work is ignored too.
+                lastActedAt = SystemClock.elapsedRealtime()
             }
             3 -> {
                 val fragment = target as DistributorQrCodeFragment
@@ -101,13 +143,27 @@
                 // onDone runs before the dialog is dismissed.
                 dialog.onDone()
                 dialog.dismiss()
+                lastActedAt = SystemClock.elapsedRealtime()
             }
             else -> {
                 val viewModel = (target as OrderSummaryDialog).viewModel
                 // submitOrderAction runs in viewModelScope, so it is cancelled if the view model
                 // is cleared before it finishes.
-                viewModel.viewModelScope.launch { viewModel.submitOrderAction() }
+                submission = viewModel.viewModelScope.launch { viewModel.submitOrderAction() }
             }
         }
     }
+
+    /**
+     * Whether an earlier tap is still in effect, so that the current one must be ignored.
+     *
+     * Types 3 and 4 never ignore a tap here: the QR sheet is guarded by its fragment tag, and every
+     * tap on the order item list is meant to flip it.
+     */
+    private fun isRepeatedTap(): Boolean = when (type) {
+        0, 2, 5 -> SystemClock.elapsedRealtime() - lastActedAt < REPEAT_WINDOW_MS
+        1 -> openPicker?.isShowing == true
+        3, 4 -> false
+        else -> submission?.isActive == true
+    }
 }
